The chat presenter loads history exactly once, when the view first attaches. After that there is no way to load it again. If the screen is pointed at a different attachment, the new id is stored but the old chat stays on screen. A user-driven refresh, such as pull-to-refresh or a retry, is also impossible.

Wanted: once the first load has started, the history can be reloaded on demand, and a change of attachment id loads the new chat. A load that is still running must not overwrite the newer result or clear its progress indicator.

Today the only path into `loadHistory` is `onFirstViewAttach`. `setAttachmentId` just assigns the field. If it is called after the first attach with another id, nothing else happens: the view keeps showing the previous chat's items. No later load ever reads the new id. I know `ChatFragment` sets the id through `setAttachmentId`. Whether it ever does so a second time on a live presenter still has to be checked. Either way the presenter gives the fragment no supported way to switch chats or refresh. The header comment even insists the id be set before the first attach, because that is the only moment it is read.

I want two entry points that share one mechanism. A public `reloadHistory` lets the UI ask for a fresh load. `setAttachmentId` reloads by itself when the id really changes after loading has begun. Both go through `loadHistory`, so progress, mapping, schedulers and error handling stay exactly as they are. The error dialog still offers `closeScreen` as its action.

Knowing when loading has begun needs a small piece of state. I add a private `historyStarted` flag, set in `onFirstViewAttach` just before `loadHistory` runs. Before that point, `setAttachmentId` must keep today's behaviour of only storing the value, because `onFirstViewAttach` will load it. Starting a load earlier would fetch with the id just stored, and then the first attach would load a second time. `reloadHistory` uses the same flag and returns early before the first attach, for the same reason.

Detecting a change uses `Objects.equals` on the old and new id, so a null id on either side compares safely. That needs an import of `java.util.Objects`. Setting the same id again must not reload. A fragment that sets its argument every time it is created would otherwise refetch on every recreation.

The subtle part is the subscription under key 0. A second `subscribe(0, ...)` while the first request is still running is risky. Depending on how `SubscriptionPresenter` handles a reused key, the old disposable is probably either replaced without disposal or kept alive. Then the old chat's items could arrive after the new chat's and overwrite them. So `loadHistory` now calls `unsubscribe(0)` first. `onDestroy` already calls it under the same key, so calling it when the request has finished is probably harmless too.

The order inside `loadHistory` matters because of `doFinally(this::hideProgress)`. Disposing the old chain runs its `doFinally`, which calls `showProgress(false)`. If `showProgress(true)` for the new request came first, the disposal would immediately hide the new progress indicator while the request is still in flight. With `unsubscribe(0)` placed before `getViewState().showProgress(true)`, the stale hide happens first and the new show wins. I put a short comment there so nobody reorders those two lines. I considered handing the old subscription's result to a filter that drops it if the id has changed. Disposing is simpler, also cancels the network work, and reuses the unsubscribe call the class already makes.

After `onDestroy` the presenter should not start new work that nothing will release. So `onDestroy` also clears `historyStarted`. A late `setAttachmentId` then only stores the id, and a late `reloadHistory` does nothing, instead of subscribing after teardown.

Two examples. The presenter gets "a", then the view attaches. Both today and after the change, one request for "a" runs and progress is shown. Now `setAttachmentId("b")` arrives while that request is running. Today the field becomes "b", the request for "a" completes, and `showChat` receives chat "a"'s items; "b" is never loaded. With the new lines, the id differs and `historyStarted` is true. The request for "a" is disposed, which hides progress. Progress is shown again, and only chat "b"'s items reach `showChat`. A further `setAttachmentId("b")` compares equal and does nothing.

The header comment has to be amended. It still holds that the id should be set before the first attach for the first load. It should now also say that, once loading has started, a different id or an explicit reload loads again, and that any request in flight is released first. The last two sentences, about schedulers and key 0 in `onDestroy`, stay true.

Tests should pin down several things. Setting the id before attach does not call the API. Setting the same id after attach does not call it again. Setting a new id after attach disposes the previous subscription and requests the new id. The view receives `showProgress(false)` before `showProgress(true)` on such a switch, and the final state is progress visible until the new result arrives. `reloadHistory` before attach and after destroy makes no request. An error on a reload still shows the error with `closeScreen` as its action.

@@ -1,7 +1,10 @@
 /*
  * Loads one chat's history and drives ChatScreenView through its view state. attachmentId must be
  * set before the first view attach, because onFirstViewAttach starts loadHistory with it and then
- * records an analytics enter event. loadHistory shows progress, fetches and maps the history on
+ * records an analytics enter event. Once that first load has started, setting a different
+ * attachmentId or calling reloadHistory loads the history again; a request still in flight is
+ * released first so its result never reaches the view. Before the first attach and after
+ * onDestroy neither starts a load. loadHistory shows progress, fetches and maps the history on
  * the io scheduler, and delivers items or the error on the ui scheduler. The subscription is held
  * under key 0 and released under the same key in onDestroy.
  */
@@ -15,6 +18,7 @@
 import qh.BaseModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.Scheduler;
 
@@ -38,15 +42,19 @@
 
     public String attachmentId;
 
+    private boolean historyStarted;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        historyStarted = false;
         unsubscribe(0);
     }
 
     @Override
     public void onFirstViewAttach() {
         super.onFirstViewAttach();
+        historyStarted = true;
         loadHistory();
         router.dispatchEvent(new ChatHistoryEnterEvent());
     }
@@ -73,10 +81,27 @@
     }
 
     public void setAttachmentId(String attachmentId) {
+        final boolean changed = !Objects.equals(this.attachmentId, attachmentId);
         this.attachmentId = attachmentId;
+        // Before the first attach the id is only stored and onFirstViewAttach loads it. Afterwards
+        // a different id means another chat, so its history replaces the one on screen.
+        if (historyStarted && changed) {
+            loadHistory();
+        }
+    }
+
+    public void reloadHistory() {
+        // Nothing to reload before the first attach or after onDestroy.
+        if (!historyStarted) {
+            return;
+        }
+        loadHistory();
     }
 
     public final void loadHistory() {
+        // Release a load still in flight before showing progress: disposing it runs its doFinally,
+        // which hides progress, and that must happen before the new request shows it again.
+        unsubscribe(0);
         getViewState().showProgress(true);
         // doFinally hides the progress shown above after success, error or disposal, so it never
         // stays visible; an error opens a dialog whose action is closeScreen.
